When loading a module's feed list fails, the reader screen just goes blank: the progress view disappears and nothing says the load failed. A feed that loads but has no items gives no explanation either, and a failed refresh over an already loaded list passes silently. The screen should always tell the user the outcome: an error view when nothing could be loaded, including for a module without a code, a no-data view when the feed is empty, and a short message when a refresh fails, with the items already loaded staying readable.

The trouble sits at the end of the fetch. onPostExecute sets progressLayout, errorLayout and noDataLayout to GONE unconditionally, and then calls initData only if the result is non-null and getResult() is true. There is no else branch. So the two layouts that exist to explain a bad outcome are switched off exactly when one of them is needed, and the old comment even states it: every status layout ends hidden.

Take a first open without a connection. The task most likely delivers null, because its class comment says doInBackground returns null on a NetworkException. Under the present lines all three layouts become GONE, initData is skipped, and the list has no adapter. The user sees an empty area under the title. Under the new lines the null result goes to showLoadFailure, hasFeeds() is false because rssListPager is still null, and errorLayout becomes VISIBLE while the list and the other layouts are GONE. A response whose getResult() is false takes the same route.

Now take a list with 20 items and a pull refresh that fails. Today onRefreshComplete folds the header back and nothing else happens, so the user may well believe the list is current. Covering 20 readable items with an error view would be worse than silence, so here I keep the list and show a toast. In the new code hasFeeds() compares 20 with 0, gets true, and showLoadFailure calls showOnly(lv) and then shows the message.

The third case is a success with zero items. Today initData sets the pager on the list and makes the list visible, which leaves an empty list with no word about why. After the change initData still sets the adapter, but then asks hasFeeds() and picks noDataLayout instead of lv. If an earlier fetch had brought items and the refresh returns none, the new pager replaces the old one and the no-data view appears. That is right, because the server has answered and the answer is that there is nothing.

For the count I use the pager's wrapped adapter rather than the pager itself. A pager that loads further pages probably reports an extra row for its loading indicator, so its own getCount() could be 1 for an empty feed. The wrapped adapter holds the actual items. I could have asked the Feeds object for its size, but the adapter is what the list really displays, and the same check then serves the failure path, where there is no new Feeds at all.

I considered simply adding setVisibility calls in each branch. With four views and three outcomes that becomes a dozen calls, and it is easy to forget one, which is how a screen ends up with an error view lying over a list. A single helper, showOnly, takes the view that should remain and derives the state of the list, errorLayout and noDataLayout from it, always hiding the progress layout. Each outcome is then one call, and the views cannot contradict each other after a fetch ends.

Hiding the list in the error and no-data states has a price: the pull gesture is not available there. The action-bar refresh item starts the same task, so there is still a way to try again. I prefer that to leaving an empty list beside a status view, since how the views share the space is a matter for the layout resource and I do not want the result to depend on it. Hiding the list also keeps an empty pager from drawing a loading row for a next page that has no reason to exist.

The start of a fetch needs one matching change. onPreExecute hides errorLayout but not noDataLayout, which is harmless while nothing ever turns noDataLayout on. Once an empty feed does, a refresh from that state would show progress and the no-data view together. So noDataLayout is hidden there as well. The isPullRefresh logic that decides on the progress layout stays as it is.

onCreate has a related gap. With an empty code it starts no fetch, and the views keep whatever the layout gives them, so no outcome is ever announced. Nothing can be loaded in that situation, so showing the error view is the honest result. The call is safe at that point because initComponent() has run just before the check, and it should have looked up all the views by then. HomeActivity and ModuleListFragment open this screen by its class, and nothing about how it is launched changes for them.

Overlapping fetches deserve a thought, since a pull and a menu refresh can both be running. Each completion sets the whole state. If one fails first on an empty screen, the error view appears, and the later success replaces it with the list. If the success comes first, the later failure finds items and only shows the toast. I do not try to cancel or merge tasks, as that is a separate matter.

A toast also outlives the screen it came from. If the user has already closed the reader when the fetch ends, a message about a failed refresh would pop up over something unrelated, so I skip it when isFinishing() is true. Changing the visibility of views in a closing activity does no harm, so that part needs no guard. The message is a literal in Chinese, in keeping with an app whose interface appears to be in that language.

A test should pin down the view left visible in each case: a null result and an unsuccessful one with nothing loaded give errorLayout; an empty success gives noDataLayout, also after a list with items; a success with items gives the list; a failure over loaded items keeps the list and its adapter and shows the toast. It should also check that starting a fetch from the no-data state hides that view, and that an empty code ends in errorLayout with no fetch started.

@@ -4,7 +4,9 @@
  * the list and starts GetRSSInfoListTask to fetch page 1 off the main thread. A pull gesture and
  * the action-bar refresh item both start the same task; isPullRefresh decides whether the
  * full-screen progress layout shows. A successful result is wrapped in an RssFeedListPager built
- * with params. Tapping an item opens RssReaderDetailPagerActivity with that item, the code and the
+ * with params; when it has no items, noDataLayout takes the place of the list. A failed fetch shows
+ * errorLayout when no items are loaded, and otherwise keeps the loaded items and shows a toast.
+ * Tapping an item opens RssReaderDetailPagerActivity with that item, the code and the
  * whole loaded list.
  */
 package cn.jalmetia.mbrowser.ui.activities.reader;
@@ -104,10 +106,12 @@
 		params.put("rssCode", rssCode);
 		initComponent();
 
-		// With a null or empty code no first fetch starts, and the views keep their layout
-		// defaults.
+		// With a null or empty code there is nothing to fetch, so the error layout shows at
+		// once.
 		if (!TextUtils.isEmpty(rssCode)) {
 			new GetRSSInfoListTask().execute(rssCode);
+		} else {
+			showOnly(errorLayout);
 		}
 
 	}
@@ -121,6 +125,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			noDataLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.GONE);
 			// A pull refresh already shows the list's own refresh header, so the big progress
 			// layout stays hidden; resetting the flag here makes the next run without a pull show
@@ -152,13 +157,12 @@
 			RSSReaderActivity.this
 					.setSupportProgressBarIndeterminateVisibility(false);
 			lv.onRefreshComplete();
-			// Every status layout ends hidden; on a null or unsuccessful response the list keeps
+			// A null or unsuccessful response counts as a failed load; the list then keeps
 			// whatever adapter it had.
-			progressLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
 			if (result != null && result.getResult()) {
 				initData((Feeds) result.getResultList());
+			} else {
+				showLoadFailure();
 			}
 		}
 
@@ -171,7 +175,8 @@
 					resultList, params);
 
 			lv.setAdapter(rssListPager);
-			lv.setVisibility(View.VISIBLE);
+			// An empty feed leaves nothing to list, so the no-data layout stands in for it.
+			showOnly(hasFeeds() ? lv : noDataLayout);
 		}
 
 	}
@@ -275,6 +280,46 @@
 			}
 		});
 	}
+	/**
+	 * Leaves only the given view on screen out of the list, the error layout and the no-data
+	 * layout; the progress layout is always hidden.
+	 */
+	private void showOnly(View content) {
+		progressLayout.setVisibility(View.GONE);
+		lv.setVisibility(content == lv ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(content == errorLayout ? View.VISIBLE
+				: View.GONE);
+		noDataLayout.setVisibility(content == noDataLayout ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Whether a fetch has loaded at least one item. The wrapped adapter is asked, because the
+	 * pager's own count may include a row for loading the next page.
+	 */
+	private boolean hasFeeds() {
+		return rssListPager != null
+				&& rssListPager.getWrappedAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Reports a failed fetch: items that are already loaded stay readable and only a toast
+	 * appears; with none loaded the error layout takes the place of the list.
+	 */
+	private void showLoadFailure() {
+		if (!hasFeeds()) {
+			showOnly(errorLayout);
+			return;
+		}
+		showOnly(lv);
+		// The fetch may end after the user has closed this screen; the toast would then pop up
+		// over another one.
+		if (!isFinishing()) {
+			Toast.makeText(RSSReaderActivity.this, "刷新失败,请稍后重试!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setAddItemState() {
 		if (isAdd) {
 			addItem.setIcon(R.drawable.ic_added);
